The goal summary for distance goals does not show the real distance. Anything from 1000 metres up is cut to whole kilometres or miles. A 5.5 km goal reads "5 km". In imperial mode, any goal of at least 1000 metres but shorter than a mile reads "0" miles. Short goals show raw float text such as "800.0 m", or a feet value with a long tail of decimals.

The summary should show kilometres and miles to one decimal place, and drop the decimal when it is zero so that "5 km" stays "5 km". Metres and feet should be whole numbers. Users should see the goal they actually set.

Today the distance part of a goal summary is built inline in getSubType1DataFormatted, for both the distance and distanceTime sub types. If subTypeData1 is below 1000, the code prints String.valueOf of the float: the metres as they are in metric, or the value divided by 0.3048F as feet in imperial. If the value is 1000 or more, it divides by 1000.0F or by DradatroConstants.METERS_PER_ROUNDED_MILE, casts the result to int and prints that integer with the big unit. Any fraction is discarded.

Because of that cast, 5500 metres in metric gives "5 km", the same text as a 5000 metre goal. In imperial it is worse. Any value from 1000 metres up to a mile gives a quotient below one, and it prints as "0" with the miles unit. That holds whatever value METERS_PER_ROUNDED_MILE has, as long as it is above 1000, which a mile in metres is. The small-unit branch has the opposite problem: too much precision. String.valueOf(800f) is "800.0", and 800 metres converted to feet prints with several decimals.

I want one formatting rule for this text. Large distances are rounded to one decimal and printed without the ".0" when the tenths digit is zero. Small distances are rounded to whole metres or feet. The threshold of 1000, the unit strings, the choice between the settings-based metric flag and the rest, and the divisors all stay as they are. The only change is how the number itself is rendered.

I will move the distance formatting into a private helper that takes the context, the distance in metres and the metric flag. getSubType1DataFormatted calls it from the shared distance/distanceTime case. The method still reads the metric flag from the user settings, exactly as it does now. Changing which flag drives this text is a separate question and outside this task. A second small helper handles the one-decimal rule. It rounds the value to tenths as an int with Math.round. If the tenths are divisible by ten, it prints the whole number. Otherwise it uses String.format with "%.1f" on the rounded value. Rounding to an integer count of tenths first avoids float noise, so a quotient like 5.499999 cannot print as "5.5" in one place and "5.4" in another. I will also pull the feet conversion factor into a named constant, because the literal 0.3048F otherwise sits unexplained inside an expression.

I considered reusing the approach in getStringForDialog, which passes the raw float quotient into a resource format string. That text comes from a resource array whose precision I don't control here, and the summary has no format string for the distance part. A local helper is the simpler fit. String.format without an explicit locale matches how this class already formats times and dialog texts, so a German device will show "5,5 km". That is consistent with the rest of the app's output.

Some examples. Metric 5000 gives "5 km" today and still gives "5 km", so the existing example in the getWorkoutWithGoalString comment stays correct; I will add the fractional case to it. Metric 5500 changes from "5 km" to "5.5 km". Metric 800 changes from "800.0 m" to "800 m". Imperial 800 metres is about 2624.67 feet, which now reads "2625 ft" instead of a long float. Imperial 1000 metres now shows a tenth-rounded mile value, for example "0.6 mi" if the rounded-mile constant is close to 1609, instead of "0 mi". A combined distanceTime goal of 5500 and 1800000 in metric reads "5.5 km | 00:30:00".

There are some edge cases. A value just under 1000, such as 999.6, stays on the small-unit branch and rounds up to "1000 m". That is unusual but honest, and moving the threshold would change existing texts for no gain. A value that rounds up to a whole unit, for example 5960 metres, prints "6 km" rather than "6.0 km". Non-positive values never reach this code from getWorkoutWithGoalString, which only calls getSubType1DataFormatted when subTypeData1 is greater than zero. I add no separate guard for them.

The distance division result is cast to float explicitly. I don't rely on the declared type of METERS_PER_ROUNDED_MILE: if it were a double, the quotient would be a double and could not be assigned to a float without the cast. The cast makes the helper compile and behave the same whether the constant is an int, a float or a double.

No public signatures change, and getStringForDialog is untouched. Its comment about METERS_PER_MILE versus METERS_PER_ROUNDED_MILE rounding differently remains true. The code that sets workout types or compares codes depends only on the enums, and the existing tests cover the dialog strings and the basic type name. None of it sees a difference. The only visible change is the distance text in getWorkoutString for goal workouts. I will replace the old inline comment, which described the truncation, with documentation on the helper that gives the new examples.

A test should pin down metric 5000 as "5 km", 5500 as "5.5 km" and 800 as "800 m". It should also check that an imperial goal between 1000 metres and a mile no longer prints a zero. These tests should set the user settings' metric flag, since getSubType1DataFormatted reads that flag. They should run under a locale with a dot decimal separator so that the expected strings are stable.

@@ -24,6 +24,11 @@
 public class WorkoutType {
 
 	/**
+	 * Length of one foot in metres, used to show short imperial goal distances in feet.
+	 */
+	private static final float METERS_PER_FOOT = 0.3048F;
+
+	/**
 	 * Workout kinds with explicit integer codes that differ from declaration order, e.g.
 	 * BasicWorkout is 2 and WorkoutWithGoal is 1; getType resolves by code, so changing a code
 	 * changes which constant that number yields.
@@ -219,7 +224,7 @@
 	 * Pace shows only subTypeData2; otherwise two positive values are joined with " | ", a
 	 * positive subTypeData1 alone is shown by itself, and anything else falls back to the goal's
 	 * name. Example, metric distanceTime with 5000 and 1800000: "5" plus the short kilometre
-	 * string, then " | 00:30:00".
+	 * string, then " | 00:30:00"; with 5500 instead of 5000 the first part reads "5.5".
 	 */
 	private String getWorkoutWithGoalString(Context ctx) {
 		if (workoutType == null) {
@@ -250,18 +255,7 @@
 		switch (subType) {
 			case distance:
 			case distanceTime:
-				String unitBig = metric ? ctx.getString(R.string.km_short) : ctx.getString(R.string.miles_short);
-				String unitSmall = metric ? ctx.getString(R.string.meter_short) : ctx.getString(R.string.feet_short);
-				// Values under 1000 are printed with the small unit (imperial converted to feet), e.g. 800 gives
-				// "800.0 m". Larger metric values are truncated to whole kilometres, e.g. 5500
-				// gives "5 km". Imperial values are divided by DradatroConstants.METERS_PER_ROUNDED_MILE and also
-				// truncated.
-				if (subTypeData1 < 1000) {
-					subTypeDataString = String.valueOf(metric ? subTypeData1 : subTypeData1 / 0.3048F) + " " + unitSmall;
-				} else {
-					int distance = metric ? (int) (subTypeData1 / 1000.0F) : (int) (subTypeData1 / DradatroConstants.METERS_PER_ROUNDED_MILE);
-					subTypeDataString = String.valueOf(distance) + " " + unitBig;
-				}
+				subTypeDataString = getDistanceString(ctx, subTypeData1, metric);
 				break;
 			case time:
 				// A time goal always shows hours, e.g. 5400000 gives "01:30:00".
@@ -277,6 +271,36 @@
 				break;
 		}
 		return subTypeDataString;
+	}
+
+	/**
+	 * Formats a distance in metres for the goal summary. Values under 1000 are shown as whole
+	 * metres, or whole feet in imperial mode, e.g. 800 gives "800 m". Larger values are shown in
+	 * kilometres or miles rounded to one decimal, with the decimal dropped when it is zero, e.g.
+	 * 5500 gives "5.5 km" and 5000 gives "5 km". Imperial values are divided by
+	 * DradatroConstants.METERS_PER_ROUNDED_MILE.
+	 */
+	private String getDistanceString(Context ctx, float meters, boolean metric) {
+		if (meters < 1000) {
+			String unitSmall = metric ? ctx.getString(R.string.meter_short) : ctx.getString(R.string.feet_short);
+			int smallDistance = Math.round(metric ? meters : meters / METERS_PER_FOOT);
+			return String.valueOf(smallDistance) + " " + unitSmall;
+		}
+		String unitBig = metric ? ctx.getString(R.string.km_short) : ctx.getString(R.string.miles_short);
+		float bigDistance = metric ? meters / 1000.0F : (float) (meters / DradatroConstants.METERS_PER_ROUNDED_MILE);
+		return getOneDecimalString(bigDistance) + " " + unitBig;
+	}
+
+	/**
+	 * Rounds to one decimal and leaves out the decimal when it is zero, e.g. 5.46 gives "5.5"
+	 * and 5.96 gives "6".
+	 */
+	private String getOneDecimalString(float value) {
+		int tenths = Math.round(value * 10.0F);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.format("%.1f", tenths / 10.0F);
 	}
 
 	/**
